The automatic search-depth adjustment reacts too easily and has no bounds. Every single fast computer search raises the extra depth by one, with no upper limit. So a run of trivial or forced moves can push the depth so high that the next real position takes far too long. The extra depth also survives a restart, so a new game can open at the depth the previous game's endgame reached.

The depth should rise only after a sustained run of fast searches, never past a sensible ceiling, and start from zero for every new game. A slow search should still lower it at once.

Today the adaptation lives entirely in updateTiming and adjustDepthBoost. When timing is not disabled and a new elapsed time has been set, updateTiming compares that one value with settings.timingLimit. Under timingLimit / 5 it calls adjustDepthBoost(+1). Over timingLimit * 1.5 it calls adjustDepthBoost(-1). Below timingLevel it zeroes depthBoost. adjustDepthBoost only clamps at the bottom: if depthBoost drops below zero it is set back to zero. Nothing stops it from growing.

The cause of the weakness is that each decision rests on exactly one measurement, and only the downward direction is bounded. A search can be fast for reasons that say nothing about how expensive the next one will be. With a limit of 1000, ten searches of 150 ms in a row lift depthBoost from 0 to 10. The computer then searches ten plies deeper, and the first position with real branching can run many times over the limit before a single -1 arrives. Three searches of 150, 900 and 150 ms raise the boost to 2 under the present lines, although the middle one was already close to the limit.

The second gap is reset(). It clears the board data, the endgame fields and the move lists, then enters InitState, but it touches neither depthBoost nor elapsedChanged. A new game therefore inherits whatever boost the previous game ended with. The endgame is exactly where searches tend to be quick and the boost climbs, so the opening of the next game starts at the worst possible depth.

I want three behaviours. Raising should require a short streak of fast searches, judged by their average rather than by the last one alone. Lowering should stay immediate, because a slow search is what the user actually waits for. And the boost should sit between zero and a fixed ceiling and return to zero on reset.

To hold the streak I keep a small ring of the most recent counted times in a long array sized by a TIMING_WINDOW constant of 3. A count and a write index go with it. A MAX_DEPTH_BOOST constant of 4 is the ceiling. A ring is simpler and cheaper than a list, and it never allocates after construction.

While the count is below the window, the index equals the count, so the first count entries are always the valid ones. The averaging loop can therefore just sum entries 0 to count minus 1. Once the window is full the index wraps, and the oldest entry is overwritten.

One alternative the code suggests is to keep the single-sample logic and only clamp adjustDepthBoost at the top. That fixes the unbounded growth but not the jitter. The boost would still climb by one per trivial move until it hits the cap, and then fall back on the first real position. Another alternative is to average in setElapsedTime. I reject that because of the order of calls. ComputerMoveState calls setElapsedTime when the search finishes, and DoMoveState afterwards calls setTimingDisabled depending on whether the chosen move is a capture. Recording at setElapsedTime time would put capture searches into the average, which the present design deliberately excludes. So the sample is recorded inside updateTiming, under the same !timingDisabled && elapsedChanged guard that already exists. setElapsedTime stays as it is.

After any change of the boost I discard the recorded samples. They were measured at the old depth, and keeping them would let fast times from a shallower search justify yet another raise. The same discard happens on a lowering, even when the boost is already zero and the clamp keeps it there. A search just went slow, so the next raise should be earned from scratch. Below timingLevel the boost is zeroed as before, and the samples are discarded too, so switching the level up later does not reuse stale times.

If the window is full and the average lies between timingLimit / 5 and timingLimit * 1.5, nothing changes. The ring simply keeps rolling, so the next decision uses the latest three searches. A capture search is not recorded and does not break the streak. It is skipped the way it is skipped today, and the elapsedChanged flag is still cleared at the end of every call.

Worked through with a limit of 1000, the thresholds are 200 and 1500 as before. Three searches of 150 ms give a boost of 3 today. Under the new lines the first two are only recorded, the third fills the window with an average of 150, the boost becomes 1, and the ring is emptied. The sequence 150, 900, 150 gives 2 today. Under the new lines it averages 400 and leaves the boost at 0. A single 1600 ms search with the boost at 2 lowers it to 1 in both versions. An endless run of fast searches reaches 4 after twelve of them and stays there, instead of growing without bound.

adjustDepthBoost gains the upper clamp beside the existing lower one, and its comment changes to say both bounds. getDepthBoost still goes through adjustDepthBoost(0) and so still returns the clamped value. ComputerMoveState and GameStateCheckEnd read it for logging and, probably, for the actual search depth; they keep working unchanged.

I also add a public accessor for the average of the counted searches, returning 0 when none is counted. That lets the trace in GameStateCheckEnd show what the decision is based on, since the last elapsed time alone no longer explains the boost. getElapsedTime keeps returning the last measured time.

reset() gains a call, before setState, that zeroes depthBoost, clears elapsedChanged and empties the ring. That order matters: setState(new InitState()) chains into the next states at once. Any updateTiming reached through that chain must already see the clean values. I leave elapsedTime itself alone, so the logged last time stays what it was. I leave timingDisabled alone too, because DoMoveState sets it before each move anyway. The class comment and the updateTiming comment both describe the old one-measurement rule and have to be rewritten to match.

What a caller notices is limited to timing. The boost rises more slowly, never exceeds 4, and is 0 right after reset(). Nothing else about states, moves or the stop flag changes.

A test should pin down several things, each with a limit of 1000. Two fast searches leave the boost at 0, and the third raises it to 1. A fast, medium, fast sequence averaging inside the band raises nothing. A search over 1500 lowers the boost immediately and empties the streak. The boost never passes 4 however many fast windows follow. A search flagged as a capture is neither counted nor breaks the streak. A level below timingLevel forces 0. And reset() returns the boost to 0, even after it had climbed.

@@ -7,8 +7,9 @@
  * Context for the current game. Delegates processing to the current state of the game and keeps the information shared by the
  * states.
  * 
- * The time the computer takes to search for a move is measured, and based on this measurement the search depth is increased or
- * decreased.
+ * The time the computer takes to search for a move is measured. A single slow search lowers the search depth at once, while the
+ * depth is only raised when the average of several consecutive searches stays fast. The extra depth is bounded and starts from
+ * zero with every new game.
  */
 public class GameContext {
 	/**
@@ -19,6 +20,17 @@
 	private long elapsedTime;
 	private boolean elapsedChanged;
 	private int depthBoost;
+	/**
+	 * Highest extra search depth the timing may add on top of the level.
+	 */
+	private static final int MAX_DEPTH_BOOST = 4;
+	/**
+	 * Number of consecutive counted searches whose average decides whether the depth is raised.
+	 */
+	private static final int TIMING_WINDOW = 3;
+	private final long[] timingSamples = new long[TIMING_WINDOW];
+	private int timingSampleCount;
+	private int timingSampleIndex;
 	public boolean humanPlaysBlack = true;
 	public boolean humanPlaysWhite = false;
 	public BoardController boardHost;
@@ -66,13 +78,16 @@
 	}
 
 	/**
-	 * Keeps the depth boost from going below zero; adding 0 just reads it.
+	 * Keeps the depth boost between zero and MAX_DEPTH_BOOST; adding 0 just reads it.
 	 */
 	private int adjustDepthBoost(int value) {
 		depthBoost += value;
 		if (depthBoost < 0) {
 			depthBoost = 0;
 		}
+		if (depthBoost > MAX_DEPTH_BOOST) {
+			depthBoost = MAX_DEPTH_BOOST;
+		}
 		return depthBoost;
 	}
 
@@ -89,6 +104,20 @@
 
 	public long getElapsedTime() {
 		return elapsedTime;
+	}
+
+	/**
+	 * Average of the searches counted since the depth boost last changed, or 0 if none has been counted.
+	 */
+	public long getAverageElapsedTime() {
+		if (timingSampleCount == 0) {
+			return 0;
+		}
+		long sum = 0;
+		for (int i = 0; i < timingSampleCount; i++) {
+			sum += timingSamples[i];
+		}
+		return sum / timingSampleCount;
 	}
 
 	public GameStateListener getCurrentState() {
@@ -109,7 +138,17 @@
 		currentMoves = null;
 		sideToMove = PieceColor.of((byte) 0);
 		stepIndex = 0;
+		resetTiming();
 		setState(new InitState());
+	}
+
+	/**
+	 * A new game starts without extra depth and without counted searches of the previous game.
+	 */
+	private void resetTiming() {
+		depthBoost = 0;
+		elapsedChanged = false;
+		clearTimingSamples();
 	}
 
 	/**
@@ -150,25 +189,46 @@
 	}
 
 	/**
-	 * With a limit of 1000, a search under 200 ms raises the depth boost and one over 1500 ms
-	 * lowers it; below timingLevel it is reset to 0.
+	 * Each measured search that is not disabled is counted. With a limit of 1000, a search over 1500 ms
+	 * lowers the depth boost at once; it is only raised when TIMING_WINDOW counted searches average under
+	 * 200 ms. Any change of the boost discards the counted searches, since they were made at the old depth.
+	 * Below timingLevel the boost is reset to 0.
 	 */
 	public void updateTiming() {
 		if (!timingDisabled && elapsedChanged) {
 			if (settings.level >= settings.timingLevel) {
-				if (elapsedTime < settings.timingLimit / 5) {
+				recordTimingSample(elapsedTime);
+				if (elapsedTime > settings.timingLimit * 1.5) {
+					adjustDepthBoost(-1);
+					clearTimingSamples();
+				} else if (timingSampleCount == TIMING_WINDOW
+						&& getAverageElapsedTime() < settings.timingLimit / 5) {
 					adjustDepthBoost(+1);
-				} else {
-					if (elapsedTime > settings.timingLimit * 1.5) {
-						adjustDepthBoost(-1);
-					}
+					clearTimingSamples();
 				}
 			} else {
 				depthBoost = 0;
+				clearTimingSamples();
 			}
 		}
 		// Cleared every call, so each measured time is counted only once.
 		elapsedChanged = false;
 	}
 
+	/**
+	 * Stores a search time in the ring of recent searches, overwriting the oldest once the ring is full.
+	 */
+	private void recordTimingSample(long time) {
+		timingSamples[timingSampleIndex] = time;
+		timingSampleIndex = (timingSampleIndex + 1) % TIMING_WINDOW;
+		if (timingSampleCount < TIMING_WINDOW) {
+			timingSampleCount++;
+		}
+	}
+
+	private void clearTimingSamples() {
+		timingSampleCount = 0;
+		timingSampleIndex = 0;
+	}
+
 }
